When a Facebook plugin test fails, the report says almost nothing. Most checks are bare assertTrue calls, so a missing Lua report, an activity that never started, a wrong request code or a missing app event all fail with an AssertionError that has no message. Whoever reads the failure has to rerun and debug to learn what the plugin actually sent.

Every check in these tests should fail with a readable message. It should say what was expected and, where the test records it, what really reached Lua or the log. No check may become weaker.

Most tests here check their reports the same way. It sends a command and then waits for a JSON report on callback 41 with assertTrue(Host.lua(41, json)). Host.lua returns a boolean, so when the plugin reports something else, or nothing, JUnit prints only "AssertionError" with no message. The same is true of the wait in startedFacebook, the request-code bound in the share test, the resultTable lookup in the photo test and the assertNull after logout. The stats test passes a message, but the message is only the fragment it was searching for. It does not show what the SDK logged.

The cause is simple. The tests already hold what a reader would need. Cocos2dxLuaJavaBridge.calls records every bridge call as strings of the form "call 41 {...}", as the share test's cancel string shows. The app-event text is already joined into events. It just never reaches the failure output.

The biggest gain is the Lua check, which appears seven times. I want one private helper in the test class that takes the expected JSON, asks Host.lua for it, and fails with a message naming the JSON and listing the recorded calls. The order inside the helper matters. If I wrote assertTrue(message, Host.lua(...)) directly, Java would build the message argument first, before Host.lua has waited. The listed calls would then be a snapshot taken too early. So the helper stores Host.lua's result in a local first and builds the message afterwards, and a comment says why.

I could write the message inline at each of the seven sites instead. That would repeat the same long string seven times, and any later wording change would have to be made everywhere. The callback number 41 is already fixed by start() for every test, so the helper can keep 41 inside itself, just as every call site does today. I keep the helper's callback id literal rather than adding a constant, because start() and the cancel string also spell 41 out and I do not want to touch the registration.

Here is one case under the present lines. Suppose the login-cancel test runs and the plugin reports {"ctype":"login","result":"fail"} instead of cancel. Today the output is a bare AssertionError at the assertTrue line. With the helper it becomes "callback 41 never received {"ctype":"login","result":"cancel"}; recorded calls: " followed by the calls collection. That collection would probably hold the "call 41" entry with the fail JSON. It is presumably a List of strings, given that the file streams and clears it, so its toString is readable. Host.lua probably does not remove entries it has looked at, but that still has to be checked. Either way the message can only show more than today.

startedFacebook has two checks. The await gets a message saying the plugin started no activity for result. The class-name assertEquals gets a message saying the activity started was not the Facebook one. assertEquals already prints expected and actual values, so the added text only says what the comparison means. The login test's assertEquals on 64206 gets a message naming it as the SDK's fixed login request code. That way a changed code reads as a login problem rather than a stray number.

In the share test, the bound check becomes assertTrue with a message that includes the actual requestCode. An output like "share request code 12 is below 3001" explains itself. The exactly-once count keeps its expected value of 1 and its filter on cancel::equals. It gains a message that lists the recorded calls, so two cancel entries can be seen at once. Here building the message before counting is harmless, because nothing waits and the collection does not change between the two.

The photo-share test gets a message on the link assertEquals that says a share with a backUrl must link to it. The resultTable containsKey check gets one naming the request code that is missing. In the stats test the loop already passes logged. I extend it to "app events lack <fragment>; logged: <events>". The fragment list and the contains check stay exactly as they are. With the five fragments, a missing "\"fb_currency\":\"USD\",\"fb_content_id\":\"gems\"" would now show the whole joined log. That makes a changed key order visible at once. The logout test's assertNull gets a message saying that logout left the saved token current.

The grant test's success checks and the fail check also go through the helper. The second success comes after Cocos2dxLuaJavaBridge.calls.clear(), so on failure the listed calls are only those from the second login. That is the useful set. The clear and its comment stay as they are.

None of this loosens a check. Each assertTrue still asserts the same condition, each assertEquals compares the same expected and actual values, and the assertNull still asserts null. Only failure text is added. The tests still pass and fail in exactly the same cases, and no command, JSON or request code changes. startedFacebook keeps its signature and return value, and start() is untouched.

The comment in startedFacebook about waiting stays true. I add a sentence saying that both of its failures name the step that stopped. The helper's comment explains the evaluation order. The class header still describes the flow correctly, because the helper still waits on callback 41 through Host.lua, so it needs no change.

@@ -51,11 +51,21 @@
 
 	private static IntentForResult startedFacebook(AppActivity activity) {
 		// The plugin may start the activity only after main-thread work, so the test waits before
-		// taking it.
-		assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+		// taking it. Both failures name what was expected, so a broken run says which step stopped.
+		assertTrue("the plugin started no activity for result",
+				Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("the plugin started an activity other than the Facebook one", FacebookActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		return started;
+	}
+
+	private static void assertReported(String json) {
+		// Host.lua waits for the report first; the message is built only afterwards, so it lists
+		// every call recorded by the time the wait ended.
+		boolean reached = Host.lua(41, json);
+		assertTrue("callback 41 never received " + json + "; recorded calls: " + Cocos2dxLuaJavaBridge.calls,
+				reached);
 	}
 
 	@Test
@@ -64,9 +74,10 @@
 		PluginUtils.luaSendCommand("PluginFacebook", "login", "{}");
 		// The login request code is checked against the fixed value 64206, and the cancel result
 		// is returned under that same code.
-		assertEquals(64206, startedFacebook(activity).requestCode);
+		assertEquals("login must use the SDK's fixed login request code", 64206,
+				startedFacebook(activity).requestCode);
 		activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-		assertTrue(Host.lua(41, "{\"ctype\":\"login\",\"result\":\"cancel\"}"));
+		assertReported("{\"ctype\":\"login\",\"result\":\"cancel\"}");
 	}
 
 	@Test
@@ -89,19 +100,19 @@
 				new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
 		String success = "{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"u-77\"}";
 		// Success carries the id u-77 fetched from the graph server.
-		assertTrue(Host.lua(41, success));
+		assertReported(success);
 		Cocos2dxLuaJavaBridge.calls.clear();
 		// A second login, sent after the recorded calls are cleared, must report the same success
 		// JSON with id u-77.
 		PluginUtils.luaSendCommand("PluginFacebook", "login", "{}");
-		assertTrue(Host.lua(41, success));
+		assertReported(success);
 
 		PluginUtils.luaSendCommand("PluginFacebook", "logout", "{}");
 		// After logout, a token the graph server does not know makes login report fail.
 		AccessToken.setCurrentAccessToken(new AccessToken("unknown", FacebookSdk.getApplicationId(), "u-77", null,
 				null, null, null, null, null));
 		PluginUtils.luaSendCommand("PluginFacebook", "login", "{}");
-		assertTrue(Host.lua(41, "{\"ctype\":\"login\",\"result\":\"fail\"}"));
+		assertReported("{\"ctype\":\"login\",\"result\":\"fail\"}");
 		// The SDK's current token is global, so it is cleared here and the server stopped.
 		AccessToken.setCurrentAccessToken(null);
 		graph.stop();
@@ -111,13 +122,13 @@
 	public void logoutWithoutLoginInThisRunSucceedsAndDropsTheSavedToken() {
 		start();
 		PluginUtils.luaSendCommand("PluginFacebook", "logout", "{}");
-		assertTrue(Host.lua(41, "{\"ctype\":\"logout\",\"result\":\"success\"}"));
+		assertReported("{\"ctype\":\"logout\",\"result\":\"success\"}");
 		AccessToken.setCurrentAccessToken(new AccessToken("saved", FacebookSdk.getApplicationId(), "u-77", null,
 				null, null, null, null, null));
 		start();
 		PluginUtils.luaSendCommand("PluginFacebook", "logout", "{}");
-		assertTrue(Host.lua(41, "{\"ctype\":\"logout\",\"result\":\"success\"}"));
-		assertNull(AccessToken.getCurrentAccessToken());
+		assertReported("{\"ctype\":\"logout\",\"result\":\"success\"}");
+		assertNull("logout left the saved token current", AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -126,14 +137,16 @@
 		PluginUtils.luaSendCommand("PluginFacebook", "share", "{\"url\":\"https://example.com/game\"}");
 		int requestCode = startedFacebook(activity).requestCode;
 		// Share request codes are 3001 or higher, unlike login's fixed code.
-		assertTrue(requestCode >= 3001);
+		assertTrue("share request code " + requestCode + " is below 3001", requestCode >= 3001);
 		activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
 		// Two cancels arrive for the same code, but only one report may reach Lua.
 		activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
 		String cancel = "call 41 {\"ctype\":\"share\",\"result\":\"cancel\"}";
-		assertTrue(Host.lua(41, "{\"ctype\":\"share\",\"result\":\"cancel\"}"));
-		// Counts the recorded entries equal to the share-cancel call; exactly one is allowed.
-		assertEquals(1, Cocos2dxLuaJavaBridge.calls.stream().filter(cancel::equals).count());
+		assertReported("{\"ctype\":\"share\",\"result\":\"cancel\"}");
+		// Counts the recorded entries equal to the share-cancel call; exactly one is allowed, and a
+		// failure lists every recorded call.
+		assertEquals("share cancel must reach Lua exactly once; recorded calls: " + Cocos2dxLuaJavaBridge.calls, 1,
+				Cocos2dxLuaJavaBridge.calls.stream().filter(cancel::equals).count());
 	}
 
 	@Test
@@ -144,7 +157,8 @@
 		Bundle args = startedFacebook(activity).intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
 		// With a backUrl, a photo share sends that URL as the link parameter in the dialog's
 		// method args.
-		assertEquals("https://example.com/back", args.getBundle("params").getString("link"));
+		assertEquals("a photo share with a backUrl must link to it", "https://example.com/back",
+				args.getBundle("params").getString("link"));
 
 		PluginUtils.luaSendCommand("PluginFacebook", "share", "{\"image\":\"" + image + "\"}");
 		int requestCode = startedFacebook(activity).requestCode;
@@ -152,7 +166,8 @@
 		// resultTable, read by reflection.
 		Field results = PluginUtils.class.getDeclaredField("resultTable");
 		results.setAccessible(true);
-		assertTrue(((Map<?, ?>) results.get(PluginUtils.getInstance())).containsKey(requestCode));
+		assertTrue("share request code " + requestCode + " is missing from resultTable",
+				((Map<?, ?>) results.get(PluginUtils.getInstance())).containsKey(requestCode));
 	}
 
 	@Test
@@ -173,7 +188,7 @@
 		// the custom event name shop, and its tab param.
 		for (String logged : new String[] { "\"_eventName\":\"fb_mobile_purchase\"", "\"_valueToSum\":0.99",
 				"\"fb_currency\":\"USD\",\"fb_content_id\":\"gems\"", "\"_eventName\":\"shop\"", "\"tab\":\"gems\"" }) {
-			assertTrue(logged, events.contains(logged));
+			assertTrue("app events lack " + logged + "; logged: " + events, events.contains(logged));
 		}
 	}
 }
